When closing the library management dialog, a tab that fails to commit vetoes the close, but the dialog stays on whatever tab the user was viewing. The user is not shown which panel needs fixing. The dialog should bring the failing tab to the front so it can be corrected.

At close, the vetoable listener calls `commitChanges(evt)`. That method walks `panels` in tab order and returns false at the first `LazyLibraryPanel` whose `commitChanges()` fails, and the listener turns that into a `PropertyVetoException`. Nothing in this path touches `tabbedPanel`. Suppose tabs 0 and 1 have been opened, the user is on tab 1, and tab 0 holds an invalid edit. Today the close is vetoed and tab 1 stays selected, so the user sees no sign of where the problem is. With the change, tab 0 is selected, becomes `_currentPanel`, and the help topic follows it.

The obvious approach is to call `tabbedPanel.setSelectedComponent(panel)` directly. That runs the tab change listener, which tries to commit `_currentPanel`, the tab being left. If that tab is also invalid, the listener queues a reselect back to it, and the user ends up on the wrong tab again. So the failing panel has to become `_currentPanel` before the selection changes. Then the listener finds `newPanel` equal to `_currentPanel`. It only runs `onEntry`, which does nothing for an already-built panel, and it skips both the commit and the help registration. Because that path skips help registration, the new helper registers the help topic itself, the same way the listener does for a normal switch.

Not committing the tab being left is safe here. Every close attempt walks all panels again in `commitChanges`, so that tab's edits are still checked and committed on the next close. Panels earlier in tab order have already committed into their `ListWrapper`s. The wrappers themselves are only committed after every panel succeeds, so nothing reaches the libraries early.

If the failing panel is already the current tab, the helper does nothing and the outcome matches today. A test should open two tabs, make the non-selected one fail its commit, and check three things when the close is requested: the veto, the selected component being the failing tab, and `_currentPanel` pointing to it. The javadoc on `commitChanges` should also say that it selects the failing tab.

@@ -196,7 +196,8 @@
 
   /**
    * Commits panels in tab order and stops at the first one that fails, so no list is committed
-   * unless every opened panel succeeds.
+   * unless every opened panel succeeds. The failing panel's tab is selected so the user can
+   * correct it.
    */
   private boolean commitChanges(PropertyChangeEvent evt)
     throws PropertyVetoException
@@ -209,6 +210,7 @@
       LazyLibraryPanel panel = iter.next();
       if (!panel.commitChanges())
       {
+        showPanel(panel);
         return false;
       }
       ListWrapper lists[] = panel.getLibraryLists();
@@ -232,6 +234,21 @@
       listWrapperIterator.next().commit(true);
     }
     return true;
+  }
+
+  /**
+   * Brings the given tab to the front without committing the tab being left; the close commits
+   * every opened panel again anyway.
+   */
+  private void showPanel(LazyLibraryPanel panel)
+  {
+    if (ModelUtil.areDifferent(_currentPanel, panel))
+    {
+      // Made current first, so the change listener sees no switch and commits nothing.
+      _currentPanel = panel;
+      tabbedPanel.setSelectedComponent(panel);
+      HelpSystem.getHelpSystem().registerTopic(this, panel.getHelpId());
+    }
   }
 
   private void jbInit()
